When several conditions are registered under the same interface name, a check only asks the first one and ignores the rest. That suits the "newest condition overrides" style, but there is no way to ask "do all of them allow this?" or "does any of them allow this?", so callers who stack independent restrictions have to keep their own lists. I want check to be able to combine every registered condition, requiring either unanimous yes or at least one yes. The current two-argument check must keep its behaviour, and with nothing registered the answer must stay false.

Today check walks the callback list for type.getName() with an Each whose apply stores the condition's answer in a one-element array and then returns false. The comment calls this "short range", and the javadoc states that apply ends the walk after one call. So whatever else is attached under that name, only the first condition visited decides. If nothing is registered, apply never runs and res[0] keeps its initial false.

attach fits that model. It gives each new condition a priority one above the current first entry, tasks[0].getPriority() + 1, so the most recently attached condition probably lands at the head of the list and overrides its predecessors. That is a sensible default, but it is the only policy. A caller who attaches two independent restrictions, for example one that forbids an action during some state and one that forbids it for some actor, gets only the later one consulted. The earlier restriction is silently ignored. Nothing in the class lets a caller ask for a combined answer.

The walk itself is already the right mechanism, because the return value of apply controls whether foreach continues. Instead of returning false unconditionally, apply can decide from the answer it just received. To require unanimity, it keeps going while answers are yes and stops at the first no. To accept any yes, it keeps going while answers are no and stops at the first yes. In both cases res[0] holds the last answer seen, and that is exactly the combined result. For "all", the walk either ended on a no, which is the correct false, or ran through only yeses, so the last answer is true. For "any", it either ended on a yes or saw only noes. No extra flag or counter is needed.

I expose this as a public nested enum, Mode, with FIRST, ALL and ANY, and a three-argument check(type, env, mode). The existing two-argument check delegates with Mode.FIRST, so its signature and behaviour stay as they are. The test code that builds a Conditioner, attaches an Allowed condition and a never condition, then detaches never, keeps compiling and keeps getting the same answers.

I considered adding separate checkAll and checkAny methods. That would duplicate the anonymous Each three times with only the return expression differing, and callers could not choose the policy from data. A single enum parameter and one switch inside apply keep the logic in one place. I also considered making the policy part of attach, storing a mode per group. That would couple the answer to whoever attached first and change stored state. The question of how to combine answers belongs to the asker, so it goes on check.

The empty case needs care. Logically "all of none" is vacuously true, but the class documents that an unregistered type answers false. A permission check that suddenly passes when nothing is attached would be surprising. Because res[0] starts false and apply never runs, every mode returns false with no conditions, and I state this explicitly in the new javadoc. The two-argument check's javadoc stays accurate, and I add a line pointing to the FIRST mode. The file header currently says only the first condition is asked, which becomes false, so I reword it. I also expand the bare "Conditional api" class comment. mode is declared final so the anonymous class can read it, and the switch's default branch keeps the old return false so FIRST behaves exactly as before.

For an example, take two conditions under one name: A, attached first, answers true, and B, attached second, answers false, so B probably sits first in the list. Today check returns false after asking only B. With the new lines, FIRST also asks only B and returns false. ALL asks B, gets false, stops and returns false. ANY asks B, gets false, continues to A, gets true, stops and returns true. If both answer true, ALL visits both and returns true, and ANY stops at B with true.

One assumption still has to be checked: that foreach visits entries in the order attach relies on, highest priority first. The FIRST semantics already depend on it. ALL and ANY do not, since their result is independent of order. Only which conditions get evaluated, and therefore any side effects of onEvent, varies with order.

A test should pin down that FIRST matches the two-argument check, and that ALL returns false as soon as one condition says no. It should show that ANY returns true with one yes among noes and false when all say no. It should confirm that every mode returns false with nothing registered. It is also worth asserting that ALL stops early: a condition ordered after a no should not be invoked. And after detaching a condition, the combined modes should no longer see it.

@@ -1,6 +1,8 @@
 /*
- * Answers a yes/no question for a condition interface by asking only the first condition stored
- * under that interface's name. attach gives each new condition a priority one above the group's
+ * Answers a yes/no question for a condition interface from the conditions stored under that
+ * interface's name. By default only the first condition is asked; a Mode can instead require
+ * every condition to say yes or accept the first yes. attach gives each new condition a
+ * priority one above the group's
  * current first entry. Conditions are wrapped, and detach finds the wrapper again by identity of
  * the wrapped condition.
  */
@@ -10,7 +12,8 @@
 import com.ne.commons.func.Each;
 
 /**
- * Conditional api
+ * Conditional api: conditions are attached per interface name and checked either one at a time
+ * or combined, see {@link Mode}.
  */
 public class Conditioner {
     public static final Conditioner GLOBAL = new Conditioner();
@@ -19,14 +22,35 @@
     /**
      * Returns false when no condition is registered for type.getName(). Otherwise it returns the
      * answer of the first condition visited, because apply ends the walk after one call.
+     * Same as {@link #check(Class, Object, Mode)} with {@link Mode#FIRST}.
      */
     public <E> boolean check(@NotNull Class<? extends Cond<E>> type, @NotNull final E env) {
+        return check(type, env, Mode.FIRST);
+    }
+
+    /**
+     * Walks the conditions registered for type.getName() in list order and combines their answers
+     * according to mode. Returns false when no condition is registered, whatever the mode.
+     * FIRST returns the answer of the first condition visited; ALL returns true only when every
+     * condition says yes and stops at the first no; ANY returns true at the first yes and false
+     * when every condition says no.
+     */
+    public <E> boolean check(@NotNull Class<? extends Cond<E>> type, @NotNull final E env,
+                             @NotNull final Mode mode) {
         final boolean res[] = new boolean[1];
         _set.foreach(type.getName(), new Each<Cond>() {
             @Override
             public boolean apply(@NotNull Cond elem) {
-                res[0] = (Boolean) elem.onEvent(env);
-                return false; // short range
+                final boolean answer = (Boolean) elem.onEvent(env);
+                res[0] = answer;
+                switch (mode) {
+                    case ALL:
+                        return answer; // go on while every answer is yes
+                    case ANY:
+                        return !answer; // go on until the first yes
+                    default:
+                        return false; // short range
+                }
             }
         });
         return res[0];
@@ -50,6 +74,19 @@
         // The priority here is a placeholder: Wrapper.equals compares only the wrapped condition
         // by identity, so this matches the wrapper that attach created.
         _set.detach(new Wrapper(cond, 0));
+    }
+
+    /**
+     * How {@link #check(Class, Object, Mode)} combines the answers of the conditions stored under
+     * one interface name.
+     */
+    public enum Mode {
+        /** Only the first condition visited answers. */
+        FIRST,
+        /** Every condition must say yes; the walk stops at the first no. */
+        ALL,
+        /** One yes is enough; the walk stops at the first yes. */
+        ANY
     }
 
     private static class Wrapper implements Cond {
